A WifiScanData does not describe one consistent reading of a scan. The wall-clock moment and the age are worked out from separate readings of the boot clock, so they can disagree, by a few milliseconds normally and by much more if the thread stalls in between. RSSI, frequencies and capabilities are looked up in the mutable ScanResult on every call, while the channel width and the times are fixed at construction. Moment and age should always agree, and these getters should keep reporting the values the scan had when the object was built, even if the ScanResult changes later.

The object claims to adapt one scan, but what it reports comes from several different instants. The constructor fixes the channel width, the moment and the age, whereas getRssi, getFrequency, getCenterFreq0, getCenterFreq1 and getCapabilities go back to scanResult each time they are called. Within the constructor itself, SystemClock.elapsedRealtime() is read once for the moment and again for the age. The present comment even concedes that the age can differ by a few milliseconds from the moment.

The time half is easy to show with the numbers the comments already use. Take a wall clock of 1,000,000, a boot clock of 50,000 at the first read and a scan timestamp of 40,000,000 microseconds. The moment becomes 990,000. If the second read returns 50,012, the age becomes 10,012, and moment plus age gives 1,000,012, although the wall clock that was read said 1,000,000. With a single boot reading the age is 10,000, the moment is 990,000, and the sum is exactly the wall reading.

A few milliseconds hardly matter by themselves, but nothing bounds the gap. elapsedRealtime keeps counting while the device sleeps, and between the two reads a ZonedMoment is constructed. If the thread is held up there and the second read returns 350,000, the present code reports an age of 310,000 next to a moment that implies 10,000. Whoever judges freshness by age and whoever judges it by moment would then reach opposite conclusions about the same scan.

The cleanest cure is to read each clock once and derive both results from that pair. I compute the age first, as the boot reading minus the scan's time since boot, and then the moment as the wall reading minus that age. Algebraically this is what the present expression does: 1,000,000 minus 50,000 plus 40,000 and 1,000,000 minus 10,000 are both 990,000. With the same two readings the moment therefore does not move at all; only the second, independent boot reading disappears.

I considered computing the age later from the finished moment, by subtracting it from a fresh wall clock. That is worse, because the wall clock can be set by the user or the network between the two reads, which is precisely what a boot-relative timestamp avoids. I also considered making the age live, recomputed on each call, but that changes what the value means: today it is the age at construction, and it should stay so.

One gap remains: the wall clock and the boot clock are still two calls, and a pause between them shifts the estimate of the boot instant. No single call in use here returns both. Reading them back to back, with the subtraction done afterwards, keeps that window as small as it is now, and any shift then affects moment and age in a matching way, so the two still agree with each other.

The radio half has the same root. The fields of an Android ScanResult are public and assignable, and the scanResult reference held here is the caller's own object, not a copy. If the object is given new values after construction, the getters follow it while the width and times do not. Whether anything in the program does this today still has to be checked; my concern is that the class mixes fixed and live values with no visible reason for it.

The combination of width and second centre frequency shows the harm best. Suppose the width is captured as ChannelWidth80MhzPlusMhz with centerFreq1 at 5775, and the ScanResult is later refilled for a plain 80 MHz network with centerFreq1 at 0. The present getter still takes the 80+80 branch, because the width is fixed, and returns 0, a frequency that belongs to neither scan as described. With a copy taken next to the width it returns 5775. Likewise, a level of -60 that later becomes -75 is reported as -75 today, beside an age belonging to the -60 reading; afterwards it stays -60.

To get there I copy the five values in the constructor, directly after the width, and let the getters return the copies. Cloning the whole ScanResult is the other option, but its copy constructor is not available on every platform level, and scanResult is a public field, so anyone comparing it by identity would notice a different object. Making the width live instead would go in the wrong direction, since the moment and age cannot sensibly follow a changing timestamp.

Reading the centre frequencies earlier deserves a thought, because those fields only exist from a certain platform level. The constructor already reads scanResult.channelWidth, which arrived on the same level, so an older device would fail there first and nothing new is lost. The copies are plain ints and a String reference, so a null capabilities string passes through unchanged, and getCenterFreq0 boxes its int on return just as it does now.

I keep the new fields private, since the getters already expose the values and there is no need to widen the public surface. elapsedTimestamp, timestamp and the public scanResult field keep their names and types. WifiScanner collects these objects into a results list, and NamedItemCollection matches on the bssid field; neither needs to do anything differently. The one difference a caller can notice, besides an age that matches the moment, is that changing the ScanResult afterwards no longer shows through the getters. The class comment and the constructor comments describe the old behaviour, so they have to be rewritten as well.

A test should pin both halves. For the clocks, let the boot clock advance with every read and assert that the moment's millis plus the age equals the wall reading, and that the age is 10,000 for the first example. For the values, build the object, then overwrite level, frequency, both centre frequencies and capabilities on the ScanResult and assert that each getter still gives the earlier value, using an 80+80 width so that the second centre frequency is really exercised.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Android ScanResult to TimedDataInfo, hiding the SSID and the last character of the
- * BSSID unless showSensitiveWifiData is set. The constructor converts the scan's boot-relative
- * timestamp once into both a wall-clock moment and an age. RSSI, frequencies and capabilities are
- * read straight from the ScanResult on each call.
+ * BSSID unless showSensitiveWifiData is set. The constructor reads the wall clock and the boot
+ * clock once each and converts the scan's boot-relative timestamp with that pair into both a
+ * wall-clock moment and an age, so the two always agree. RSSI, frequencies and capabilities are
+ * copied from the ScanResult at construction too; later changes to it do not reach the getters.
  */
 package com.zalrobex.min.sdk;
 
@@ -18,6 +19,13 @@
     public final ChannelWidth channelWidth;
     public final ZonedMoment timestamp;
     public final long elapsedTimestamp;
+    // Values copied from the ScanResult in the constructor. The ScanResult is mutable and belongs
+    // to the caller, so the getters return these copies and do not go back to it.
+    private final int rssi;
+    private final int frequency;
+    private final int centerFreq0;
+    private final int centerFreq1;
+    private final String capabilities;
 
     public WifiScanData(ScanResult scanResult, boolean showSensitiveWifiData) {
         this.scanResult = scanResult;
@@ -40,15 +48,25 @@
         }
         this.maskedBssid = masked;
         this.channelWidth = ChannelWidth.Companion.fromValue(scanResult.channelWidth);
+        // The center frequencies only make sense together with the channel width, so they are
+        // taken at the same time as it is.
+        this.frequency = scanResult.frequency;
+        this.centerFreq0 = scanResult.centerFreq0;
+        this.centerFreq1 = scanResult.centerFreq1;
+        this.rssi = scanResult.level;
+        this.capabilities = scanResult.capabilities;
         // ScanResult.timestamp is microseconds since boot, so dividing by 1000 gives milliseconds.
-        // The ZonedMoment's millis minus elapsedRealtime estimate the boot instant. With millis
-        // 1,000,000, elapsedRealtime 50,000 and timestamp 40,000,000, the result is 1,000,000 -
-        // 50,000 + 40,000 = 990,000.
-        this.timestamp = new ZonedMoment(Long.valueOf((new ZonedMoment(true).millis - SystemClock.elapsedRealtime()) + scanResult.timestamp / 1000), null, 2);
+        long scanSinceBootMillis = scanResult.timestamp / 1000;
+        // Each clock is read exactly once, back to back. elapsedRealtime also counts the time the
+        // device sleeps, so a second reading could be far away from the first.
+        long nowMillis = new ZonedMoment(true).millis;
+        long nowSinceBootMillis = SystemClock.elapsedRealtime();
         // Age of the scan in milliseconds: with elapsedRealtime 50,000 and timestamp 40,000,000 µs
-        // it is 10,000. The clock is read again here, so the age can differ by a few milliseconds
-        // from the moment computed above.
-        this.elapsedTimestamp = SystemClock.elapsedRealtime() - (scanResult.timestamp / 1000);
+        // it is 50,000 - 40,000 = 10,000.
+        this.elapsedTimestamp = nowSinceBootMillis - scanSinceBootMillis;
+        // The scan happened that long before the wall-clock reading. With millis 1,000,000 and the
+        // age above, the result is 1,000,000 - 10,000 = 990,000.
+        this.timestamp = new ZonedMoment(Long.valueOf(nowMillis - this.elapsedTimestamp), null, 2);
     }
 
     @Override
@@ -58,12 +76,12 @@
 
     @Override
     public final int getRssi() {
-        return this.scanResult.level;
+        return this.rssi;
     }
 
     @Override
     public final Integer getCenterFreq0() {
-        return this.scanResult.centerFreq0;
+        return this.centerFreq0;
     }
 
     @Override
@@ -83,12 +101,12 @@
 
     @Override
     public final int getFrequency() {
-        return this.scanResult.frequency;
+        return this.frequency;
     }
 
     @Override
     public final String getCapabilities() {
-        return this.scanResult.capabilities;
+        return this.capabilities;
     }
 
     @Override
@@ -97,7 +115,7 @@
         // width gives null. An unlisted value is reported through Logger2 before null is returned.
         switch (this.channelWidth) {
             case ChannelWidth80MhzPlusMhz:
-                return this.scanResult.centerFreq1;
+                return this.centerFreq1;
             case ChannelWidthUnknown:
             case ChannelWidth20Mhz:
             case ChannelWidth40Mhz:
